Aliens never leave the level. An alien that crosses from one edge walks past the far edge and keeps going, and it keeps being ticked and drawn for the rest of the run. A fleeing alien that runs out past the edge it came from just walks back in later. Over a long level, lost aliens pile up and go on reacting to the player from far off-screen. Once an alien has been fully on the level and then goes completely past either end, it should be gone for good, quietly, with no blood and no points.

Right now tick adds dx * Game.DELTA to x every frame and nothing ever checks x against the bounds of the level. The constructor puts the alien at -32 heading right with dx = WALK, or at 2560f heading left with dx = -WALK. It then walks at a constant speed, except while fleeing, until something sets remove, and only hitByPlayer and explode do that. An alien the player ignores crosses the whole level and then walks on past it. Its x keeps changing by 25 to 29 per second forever, and the spawners keep adding new ones through men().add(new AlienMan()). Those ghosts still run the flee check against g.player.x, so one that has drifted back within 300 of the player during a flee can still react.

The fix is to give the alien a way to end when it walks off the level. I read the level as running from 0 to 2560, because 2560f is the right-hand spawn point and the left spawn sits just outside 0. That is an inference from the spawn points, so I pin the width in one named constant and use it for the spawn as well. If the real width turns out to differ, there is only one place to change. The constructor then reads x = LEVEL_WIDTH, which is the same value as before, so spawning does not move.

There is an obvious simple rule: remove the alien whenever it is outside 0 to LEVEL_WIDTH. That rule is wrong here, because every alien starts outside. The right-hand spawn has x equal to 2560, which is already at or past the end. The left spawn spans -32 to -16, fully left of 0. A plain bounds test would delete every right-hand alien on its first tick. So I add an onLevel flag. It turns on the first time the whole body is inside, meaning x >= 0 and x + w <= LEVEL_WIDTH. Only after that does a position fully outside count as leaving, meaning x + w <= 0 or x >= LEVEL_WIDTH. I use "fully outside" rather than "partly outside" so the alien visibly walks off before it disappears.

I could instead remove the alien only at the far edge in the startdx direction, and clamp or turn it at its entry edge while fleeing. But the class describes itself as running away, and leaving the level is the natural end of running away. The symmetric rule is also simpler to reason about, and it needs no special case for flee. I also thought about a turn-around at the edges. That would be a behaviour change with no basis in the current lines, so I leave it out.

The check goes right after the movement step and returns immediately when it removes the alien. Once remove is set, the animation step and the flee logic have nothing useful to do, and skipping them stops a vanishing alien from touching mayTurn or dx. Removal here sets only remove. It spawns no Blood, calls no Score.add, and does not touch Game.stats.ALIEN, because an alien that walks away was neither eaten nor exploded. hitByPlayer and explode stay exactly as they are. I assume the owning list drops entities whose remove is true, as it probably does for the existing kill paths.

Here is a first example: an alien spawned on the left with dx = 25 that is never disturbed. It is fully inside once x reaches 0, about 1.3 s in, and onLevel turns on. Much later it reaches 2560.4 with dx still 25. Today it carries on to 2600, 2700 and beyond. With the change, x >= LEVEL_WIDTH holds on that tick, remove becomes true, and the rest of tick is skipped.

Here is a second example, with fleeing: an alien that is already on the level at x = 100, walking with dx = 25, and a falling player at x = 200. The existing check sees player.x > x with dx > 0, sets flee = 2, and sets dx = -RUN, which is between -100 and -107. At 107 per second it reaches x = -16 after roughly 1.08 s, well inside the 2 s flee. At that point x + w <= 0 and it is removed. Today it would keep running to about -114 and then, when flee runs out, walk back in with startdx.

There are a few edge cases. An alien that flees before it has ever been fully inside still has onLevel false. It therefore runs outward for the flee and walks back in with startdx afterwards, just as it does today, and it can still be removed later once it has entered. The right spawn first qualifies at x <= 2544, because the body is 16 wide. A tick that jumps from inside straight past the edge still triggers, since the exit test is a plain comparison and does not look for a crossing. The flee comments stay accurate, because neither the condition nor the RUN direction changes.

Beyond tick, the constructor javadoc and the class header both need a sentence about the new exit, so they do not claim the alien only ever disappears through hitByPlayer or explode. The fields gain LEVEL_WIDTH and onLevel, which are package-private like the others, and no existing name changes. SandBoxGui and the two spawners still call the no-argument constructor unchanged.

A test should pin down four things. A fresh right-hand alien at x = 2560 is not removed on its first tick. A left-hand alien is not removed at -32. An alien with onLevel set and x just past LEVEL_WIDTH has remove true after one tick, while the score and Game.stats.ALIEN stay unchanged. The flee example above ends with the alien removed before flee reaches 0.

@@ -1,6 +1,8 @@
 /*
  * Ground walker that crosses the level from one edge and runs away when a falling player comes its
  * way. tick moves it, steps its two-frame animation and switches between walking and a timed flee.
+ * Once it has been fully on the level, walking or fleeing completely past either end removes it
+ * quietly, without blood or points.
  * hitByPlayer and explode both remove it with blood and 5 points, and only the first also feeds it
  * to the player.
  */
@@ -33,10 +35,17 @@
 
     int startdx;
 
+    /** Right end of the level; the level runs from 0 to here and aliens spawn just past its ends. */
+    static final float LEVEL_WIDTH = 2560f;
+
+    /** Set once the whole body has been inside the level; only then can leaving it remove the alien. */
+    boolean onLevel = false;
+
 
     /**
      * Spawns just past one edge, heading inward. Walk speed is 25 to 29 and run speed 100 to 107
-     * per second. startdx stores the walking velocity so it can be restored after a flee.
+     * per second. startdx stores the walking velocity so it can be restored after a flee. It starts
+     * outside the level, so it is not on the level until it has walked fully in.
      */
     public AlienMan(){
         Random r = new Random();
@@ -47,7 +56,7 @@
             dx = WALK;
         }else{
 
-            x = 2560f;
+            x = LEVEL_WIDTH;
             dx = -WALK;
         }
         startdx = dx;
@@ -60,6 +69,16 @@
     @Override
     public void tick(Game g) {
         x += dx * Game.DELTA;
+
+        // Every alien spawns outside the level, so leaving only counts after it has been fully
+        // inside once. From then on, an alien that is completely past either end has walked or run
+        // away and is dropped without blood, points or stats.
+        if(!onLevel){
+            if(x >= 0 && x + w <= LEVEL_WIDTH) onLevel = true;
+        }else if(x + w <= 0 || x >= LEVEL_WIDTH){
+            remove = true;
+            return;
+        }
 
         animTimer += Game.DELTA;
         // While fleeing, the timer advances twice per tick, so frames swap every 0.1 s instead of
